The menu selection dialog always ends its list with a text input row, even when the menu being shown needs only a choice of entry and no typed text. Whoever opens it then shows users a field that has no purpose. Let the code that opens the dialog turn that row off, and back on, before or after the entries are supplied. While the row is off, the dialog should report its label as if nothing had been typed; text typed earlier should return with the row. Dialogs that do not ask for this must behave as they do today.

The trailing row comes from setData4. It builds a fresh dataList, wraps each entry as a TYPE_HEADER item, and then adds one TYPE_FOOTER item without any condition. Three entries therefore always give four rows, and a null list gives one row, the input field alone. Nothing in that method lets the opener say that typed text is not wanted, so a menu that is purely a choice still ends in a field asking for input.

The dialog already has an optional part, the extra button bar, governed by the showOtherButtons field and a setter that stores the flag and refreshes the views. I want the input row to follow the same pattern: a boolean on the dialog and a public setter. Another parameter on the constructor or on a factory method would fix the choice at creation time, and the row would then be awkward to switch later. A setter covers both moments and leaves existing call signatures alone.

I store the flag in the negative, as inputRowHidden, while the setter speaks of visibility. A Java boolean field starts as false, so a dialog that nobody configures keeps its row without an initializer. That also avoids depending on when field initializers run relative to the superclass constructor, should that constructor ever build the list. The price is one inversion inside the setter, which I keep in a local variable so the comparison with the current state reads plainly.

Order of calls is the main edge case. If the setter runs before any entries exist, dataList may be null; then only the flag is stored, and setData4 consults it when it builds the rows. If entries are already there, the setter has to correct the list itself. I could ask callers to supply the data again, but that makes a display switch depend on the caller still holding the entries. Removing or appending the last item is enough, because the footer is always the final element, and notifyDataChanged then refreshes the list just as setData4 does.

The removal checks that the list is non-empty and that its last item really is a TYPE_FOOTER. An inherited list could be empty at that point, and a menu entry must never be dropped by mistake. Repeated calls with the same value return early, so asking for a visible row twice cannot append a second footer. The check also spares a needless refresh when nothing changes.

Hiding the row has to affect getManageLabel too. Today it returns StringUtils.normalize(inputText) whatever is on screen. If a user types "spam" and the row is then hidden, returning that text would submit something the user can no longer see or correct. I pass null to normalize in that state. That is the value inputText holds before anyone types, since the field has no initializer, so the result equals that of an untouched field, whatever normalize makes of null.

I do not clear inputText itself. With "spam" typed, hiding the row makes the label that of an empty field, and showing the row again makes it normalize("spam") once more. Clearing would lose the user's words over what may be a brief toggle. For the list, three entries with the row hidden give three rows instead of four, and a null list gives none instead of one. With the row visible, both counts and the label stay as they are now.

Tests should pin the default first: three entries, four rows, footer last. Then they should hide the row before and after setData4 and expect three rows each time, show it again and expect a single footer at the end, and call the setter twice with the same value. A further case should set inputText, hide, compare the label with that of a fresh dialog, and show again. One thing still has to be checked on a device: whether the soft keyboard closes when the row disappears while its field has focus.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists ModeItemMenu entries as checkable rows, followed by one trailing row with a
- * text field. It tracks the selected entry and the typed text, and can show an extra button bar
+ * text field, which setInputRowVisible can turn off.
+ * It tracks the selected entry and the typed text, and can show an extra button bar
  * holding a notify-author checkbox. create builds the dialog and preselects the first entry marked
  * checked. When hosted by a BaseActionActivity, create also dismisses the dialog once that
  * activity is destroyed. setData4 wraps entries in typed ListItems, getItemView binds them, and
@@ -40,10 +41,14 @@
     public CheckBox notifyAuthorCheckBox;
     public View otherButtonsView;
     public boolean showOtherButtons;
+    /**
+     * True while the trailing input row is left out of the list; the row is shown by default.
+     */
+    public boolean inputRowHidden;
 
     /**
      * Holds the footer field's text; textWatcher updates it and getManageLabel returns it
-     * normalized.
+     * normalized. The text is kept, but not reported, while the input row is hidden.
      */
     public String inputText;
     public TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
@@ -98,8 +103,9 @@
 
     @Override
     public void setData4(List<ModeItemMenu> mList) {
-        // dataList is rebuilt on every call, and a null list still yields the footer row. Example:
-        // three entries give four rows, with the footer last.
+        // dataList is rebuilt on every call, and a null list still yields the footer row unless
+        // that row is hidden. Example: three entries give four rows, with the footer last, or
+        // three rows when the input row is hidden.
         dataList = new ArrayList<>();
         if (mList != null) {
             for (int i = 0, size = mList.size(); i < size; i++) {
@@ -107,7 +113,9 @@
                 dataList.add(item);
             }
         }
-        dataList.add(new ListItem<ModeItemMenu>(TYPE_FOOTER));
+        if (!inputRowHidden) {
+            dataList.add(new ListItem<ModeItemMenu>(TYPE_FOOTER));
+        }
         notifyDataChanged();
     }
 
@@ -146,6 +154,30 @@
         updateOtherButtonsVisibility();
     }
 
+    /**
+     * Shows or hides the trailing input row. It may be called before or after setData4.
+     */
+    public void setInputRowVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (inputRowHidden == hidden) {
+            return;
+        }
+        inputRowHidden = hidden;
+        // Without a list yet, setData4 applies the flag when it builds the rows.
+        if (dataList == null) {
+            return;
+        }
+        if (visible) {
+            dataList.add(new ListItem<ModeItemMenu>(TYPE_FOOTER));
+        } else {
+            int last = dataList.size() - 1;
+            if (last >= 0 && dataList.get(last).getViewType() == TYPE_FOOTER) {
+                dataList.remove(last);
+            }
+        }
+        notifyDataChanged();
+    }
+
     public void setTitleRes(int titleRes) {
         this.titleResId = titleRes;
         setTitle(titleRes);
@@ -183,7 +215,8 @@
 
     @Override
     public String getManageLabel() {
-        return StringUtils.normalize(inputText);
+        // A hidden input row reports the same label as a field nobody has typed into.
+        return StringUtils.normalize(inputRowHidden ? null : inputText);
     }
 
     @Override
